A script that shows several videos at once, such as a split-screen layout, has to send one plugin call per video to prepare, play, pause, resume or stop them. The only call that covers more than one video stops everything, so there is no way to address a chosen group. Please offer each of these five commands for a list of videos in a single call. The videos should be handled in list order, and an input whose container id cannot be generated should leave every video untouched. The single-video commands, stop-all and the event flows must stay as they are.

The command methods in VideoJsModule all work on one video. Play, for example, builds a OneInputPluginMethodAdapter with the factory's dispatcher and a lambda that calls videoPlayer.play(it.withGeneratedContainerId()). The input adapter is jsonToType for VideoInput, and the output adapter encodes Unit. Prepare and resume have the same lambda with a different controller call, and the comment above pause says that all five commands share that shape.

The only method with a wider reach is providesStopAllVideosMethod, which takes no input and stops whatever the controller's stopAll covers. Nothing lies between one video and all of them. A script that wants to pause two of four videos has to make two plugin calls, and each call is decoded, dispatched and encoded separately. The file itself also exposes VideoCapabilities.maxVideoCount, which suggests that several videos at once is a normal situation on these devices.

The gap comes from the input type, not from the controller. The adapters decode exactly one VideoInput, so a JSON array has nowhere to go. What is needed is a second set of methods whose input type is List<VideoInput>, each of which calls the same controller function once per element. The controller interface needs no new function for this.

I could instead make the existing methods accept either an object or an array. That would mean inspecting the JSON before decoding it, and it would alter the input contract of methods that already have users: generated factory classes call providesResumeVideoMethod and providesStopVideoMethod on VideoJsModule.INSTANCE today. Separate methods keep those signatures and their decoding exactly as they are. I therefore add a plural counterpart next to each single-video method, for example providesPlayVideosMethod.

Inside each new lambda I split the work into two passes. The first pass maps every input through withGeneratedContainerId, and the second pass hands the results to the controller with forEach. A single loop that does both would be slightly shorter, but a bad third input would then surface after the first two videos had already been started or stopped. With two passes, an exception while generating an id ends the call before the controller is touched. The controller calls also follow each other directly, which suits a group that should start close together.

The difference shows with three inputs A, B and C. Under the present code the script sends three play calls, and each one generates an id and calls videoPlayer.play once. If C makes withGeneratedContainerId throw, A and B are already playing. With the new method the script sends one array. If C fails in the same way, play is never called. If all three are fine, play is called for A, then B, then C, and a single Unit result is encoded.

An empty array is the other useful example. Today there is no way to express it, and a script has to skip the call itself. With the new methods the map produces an empty list, forEach calls nothing, and the method completes with Unit. I think this is the right answer, because a request to pause no videos is satisfied by doing nothing.

A failure in the second pass is different, because the controller has already acted on the earlier videos. If play throws for B, A stays started, C is never reached, and the exception leaves the lambda just as it would from a single play call. I considered catching per element and continuing, but the output is Unit, so there would be no place to report which video failed. Rolling back would mean inventing an inverse for each command, and there is no obvious one for stop. I state the behaviour in the comment on the pause variant and let the other comments refer to it.

The calls run one after another in list order. Launching them in parallel is tempting for play, but it would give up the order, and it would rest on the controller tolerating concurrent calls, which still has to be checked. Sequential calls give the controller the same pattern that it gets from a script sending one command after another.

Decoding the list depends on resolvedType. For a plain class it takes the else branch, but List<VideoInput> is a ParameterizedType, so TypeTokens.isWildcard now matters. If that check flagged the type, it would be collapsed to raw List, and the decoder would lose the element type. Its purpose is probably to catch star-like arguments, so a concrete VideoInput argument should pass to removeTypeWildcards and keep its element type. I record this requirement in the comment there, because it is easy to break without noticing.

All five new methods need the same list decoder, so I put it in one private function, videoInputsFromJson, which takes the factory. That keeps the List<VideoInput> type in a single place, and the anonymous TypeToken subclass for it is created at one call site instead of five. I leave its return type to inference, because the value is only passed on to the adapter constructor. I do not extract a similar helper for the controller calls: it would have to declare a function type for the action, and keeping the lambdas inline at the constructor, as the existing methods do, avoids settling whether that type has to be suspending.

The new methods do not compare the list size with maxVideoCount. The single-video methods do not check the count either, so a script can already ask for more videos than the device supports, and the controller decides what happens. Rejecting a long list only here would make the two forms disagree, and a limit makes little sense for stop or pause. The comment on the max-count method now says that the caller has to respect the limit. I also leave the ended and error flows alone, because a VideoEvent such as ENDED does not say which video it belongs to, so a merged flow over several inputs would be ambiguous.

Several comments have to follow the code. The file header says that incoming JSON is decoded to VideoInput, which is no longer the whole story. The shared-shape comment should mention the plural counterparts, and the stop-all comment should point to the method for a chosen group. Outside this object, the new adapters probably need to be registered under plugin method names before scripts can call them, and that wiring still has to be checked.

Tests should use a recording controller and cover all five commands, since a copied lambda that calls the wrong controller function is the likeliest mistake. For each command, an array of two distinct inputs should give two calls to the matching function, in list order and with the generated container ids. An empty array should give no calls and still complete. One test should make the controller throw on the second of three videos and assert that the third is not reached. Another should supply an input that fails during id generation and assert that the controller receives nothing. A decoding test should also confirm that the list elements are VideoInput instances, because that pins down the behaviour of resolvedType for a parameterized type.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapters that expose a VideoController and the device's video capabilities as plugin
  * methods and event flows. Each provider pairs a lambda with the factory's dispatcher and JSON
- * adapters. Incoming JSON is decoded to VideoInput, passed through withGeneratedContainerId, and
- * handed to the controller. The lambda's result, or each value of its flow, is then encoded back
+ * adapters. Incoming JSON is decoded to VideoInput, or to a list of VideoInput for the methods that
+ * act on several videos. Every input is passed through withGeneratedContainerId and handed to the
+ * controller. The lambda's result, or each value of its flow, is then encoded back
  * to JSON. The object holds no state of its own; everything comes from the controller and factory
  * passed to each provider.
  */
@@ -32,13 +33,19 @@
         val type = object : TypeToken<T>() {}.type
         // Plain classes such as Int or VideoInput are not ParameterizedType, so they take the else
         // branch. Only a parameterized type that TypeTokens.isWildcard flags is collapsed to its
-        // raw type.
+        // raw type. List<VideoInput> is parameterized as well and must not be flagged: a raw List
+        // would lose the element type that the methods for several videos decode into.
         return if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
             type.rawType
         } else {
             TypeTokens.removeTypeWildcards(type)
         }
     }
+
+    // Decoder shared by the methods that act on several videos. It expects a JSON array whose
+    // elements have the same form as the input of the single-video methods.
+    private fun videoInputsFromJson(factory: PluginMethodAdapterFactory) =
+        factory.jsonAdapters.jsonToType<List<VideoInput>>(resolvedType<List<VideoInput>>())
 
     /**
      * The lambda receives the decoded VideoInput and returns a flow whose values are encoded as
@@ -81,6 +88,9 @@
     /**
      * The value is read inside the lambda, so it reflects VideoCapabilities each time the adapter
      * invokes it rather than when the adapter is built.
+     *
+     * The methods that act on several videos do not check their list against this count. The caller
+     * has to respect it, just as with repeated calls to the single-video methods.
      */
     fun provideVideoGetMaxVideoCountMethod(factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         return NoInputPluginMethodAdapter(
@@ -103,7 +113,8 @@
 
     /**
      * Pause, play, prepare, resume and stop share this shape: decode a VideoInput, call the
-     * controller with the container-id form, then encode the Unit result.
+     * controller with the container-id form, then encode the Unit result. Each of them is followed
+     * by a plural counterpart that does the same for a JSON array of inputs.
      */
     fun providesPauseVideoMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         return OneInputPluginMethodAdapter(
@@ -114,6 +125,26 @@
         )
     }
 
+    /**
+     * Pauses the given videos in list order; an empty list does nothing.
+     *
+     * All container ids are generated before the first controller call, so an input that fails there
+     * leaves every video untouched. If a controller call fails, the failure ends the whole method:
+     * videos earlier in the list stay paused and later ones are not reached. The play, prepare,
+     * resume and stop counterparts treat their lists the same way.
+     */
+    fun providesPauseVideosMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+        return OneInputPluginMethodAdapter(
+            factory.dispatcher,
+            { inputs ->
+                inputs.map { it.withGeneratedContainerId() }
+                    .forEach { videoPlayer.pause(it) }
+            },
+            videoInputsFromJson(factory),
+            factory.jsonAdapters.typeToJson(resolvedType<Unit>())
+        )
+    }
+
     fun providesPlayVideoMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         return OneInputPluginMethodAdapter(
             factory.dispatcher,
@@ -123,6 +154,22 @@
         )
     }
 
+    /**
+     * Plays the given videos in list order. The controller calls follow each other directly, since
+     * the container ids are ready by then. See providesPauseVideosMethod for how failures behave.
+     */
+    fun providesPlayVideosMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+        return OneInputPluginMethodAdapter(
+            factory.dispatcher,
+            { inputs ->
+                inputs.map { it.withGeneratedContainerId() }
+                    .forEach { videoPlayer.play(it) }
+            },
+            videoInputsFromJson(factory),
+            factory.jsonAdapters.typeToJson(resolvedType<Unit>())
+        )
+    }
+
     fun providesPrepareVideoMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         return OneInputPluginMethodAdapter(
             factory.dispatcher,
@@ -132,6 +179,22 @@
         )
     }
 
+    /**
+     * Prepares the given videos in list order. See providesPauseVideosMethod for how failures
+     * behave.
+     */
+    fun providesPrepareVideosMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+        return OneInputPluginMethodAdapter(
+            factory.dispatcher,
+            { inputs ->
+                inputs.map { it.withGeneratedContainerId() }
+                    .forEach { videoPlayer.prepare(it) }
+            },
+            videoInputsFromJson(factory),
+            factory.jsonAdapters.typeToJson(resolvedType<Unit>())
+        )
+    }
+
     fun providesResumeVideoMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         return OneInputPluginMethodAdapter(
             factory.dispatcher,
@@ -142,8 +205,24 @@
     }
 
     /**
+     * Resumes the given videos in list order. See providesPauseVideosMethod for how failures
+     * behave.
+     */
+    fun providesResumeVideosMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+        return OneInputPluginMethodAdapter(
+            factory.dispatcher,
+            { inputs ->
+                inputs.map { it.withGeneratedContainerId() }
+                    .forEach { videoPlayer.resume(it) }
+            },
+            videoInputsFromJson(factory),
+            factory.jsonAdapters.typeToJson(resolvedType<Unit>())
+        )
+    }
+
+    /**
      * Takes no input and so never calls withGeneratedContainerId; the stop applies to whatever the
-     * controller's stopAll covers.
+     * controller's stopAll covers. To stop only a chosen group, use providesStopVideosMethod.
      */
     fun providesStopAllVideosMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         return NoInputPluginMethodAdapter(
@@ -162,4 +241,20 @@
         )
     }
 
+    /**
+     * Stops only the given videos, in list order, unlike providesStopAllVideosMethod. See
+     * providesPauseVideosMethod for how failures behave.
+     */
+    fun providesStopVideosMethod(videoPlayer: VideoController, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+        return OneInputPluginMethodAdapter(
+            factory.dispatcher,
+            { inputs ->
+                inputs.map { it.withGeneratedContainerId() }
+                    .forEach { videoPlayer.stop(it) }
+            },
+            videoInputsFromJson(factory),
+            factory.jsonAdapters.typeToJson(resolvedType<Unit>())
+        )
+    }
+
 }
